The rule for the submit button is written out twice, once in the amount field's watcher and once in the code boxes' watcher. Each copy sets both its clickable state and its background. That rule should live in one place so the two watchers cannot drift apart.

Each watcher first rebuilds SafeCode from the six boxes. Then it runs the same if/else. If the amount text is non-empty and SafeCode is non-empty, the button becomes clickable and gets the my_add_bankid background. Otherwise it becomes unclickable and gets my_ti_bu_noshow. The two copies differ only in indentation and a stray blank line. A future change to the enabling rule, or to the drawables, would have to be made twice. Missing one copy would leave the button's look or clickability depending on which field was typed in last.

I plan to pull just the decision into one private method on the activity. It computes a single boolean from the amount text and the current SafeCode. It passes that boolean to setClickable and picks the background with it, so a state and its background can never be set inconsistently. I am leaving the SafeCode assembly in each caller. onClick also rebuilds SafeCode and does not touch the button, so folding the assembly in would either change onClick or only half remove that duplication. Keeping the scope to the button rule keeps the refactor small and exact. The anonymous TextWatcher can call the outer method directly, because TextWatcher declares nothing with that name.

Behaviour must stay identical. The method reads SafeCode as the caller has just set it, so both call sites must stay after their SafeCode assignment, where the old if/else sat. In the code boxes' watcher, editableButtonStatus still runs after the button update, as before. The initial setClickable(false) in setListener sets no background and stays as it is. A test should type an amount and a code character in either order and check the button's clickability and background after each keystroke.

Take amount "20" with only box 1 holding "5". SafeCode is "5", so today both watchers make the button clickable with my_add_bankid. The shared method gives the same result. Now clear the amount to "". Today the amount watcher sets the button unclickable with my_ti_bu_noshow, and the new method does exactly that too.

@@ -226,16 +226,7 @@
 						+ chongzhi_jiaoyi_password4.getText().toString().trim()
 						+ chongzhi_jiaoyi_password5.getText().toString().trim()
 						+ chongzhi_jiaoyi_password6.getText().toString().trim();
-				if (chongzhi_jine.getText().toString().length() > 0
-						&& SafeCode.length() > 0) {
-					chongzhi_next_Button.setClickable(true);
-					chongzhi_next_Button
-							.setBackgroundResource(R.drawable.my_add_bankid);
-				} else {
-					chongzhi_next_Button.setClickable(false);
-					chongzhi_next_Button
-							.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-				}
+				updateNextButton();
 			}
 		});
 	}
@@ -350,21 +341,23 @@
 				+ chongzhi_jiaoyi_password5.getText().toString().trim()
 				+ chongzhi_jiaoyi_password6.getText().toString().trim();
 
-		if (chongzhi_jine.getText().toString().length() > 0
-				&& SafeCode.length() > 0) {
-			chongzhi_next_Button.setClickable(true);
-			chongzhi_next_Button
-					.setBackgroundResource(R.drawable.my_add_bankid);
-
-		} else {
-			chongzhi_next_Button.setClickable(false);
-			chongzhi_next_Button
-					.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-		}
+		updateNextButton();
 
 		// Runs after the focus move so that box enabling reflects the box contents just written.
 		editableButtonStatus();
 
+	}
+
+	/**
+	 * Makes the submit button clickable, with the matching background, only when the amount is
+	 * non-empty and SafeCode, as last assembled by the caller, is non-empty.
+	 */
+	private void updateNextButton() {
+		boolean ready = chongzhi_jine.getText().toString().length() > 0
+				&& SafeCode.length() > 0;
+		chongzhi_next_Button.setClickable(ready);
+		chongzhi_next_Button.setBackgroundResource(ready ? R.drawable.my_add_bankid
+				: R.drawable.my_ti_bu_noshow);
 	}
 
 	/**
